Tapping a tutorial card can crash the app. Every row in the list is tappable, but a row is only safe to open if a sheet exists at the same index. If the sheet list is shorter than the title list, tapping one of the extra rows throws. A tap that lands while a row is being removed also throws.

The two tap targets on a card, the button and the card itself, repeat the same launch code. Each bind also creates fresh handlers.

Wanted:
- Rows without a sheet are still listed but look disabled and do nothing when tapped.
- A tap on a row that no longer exists is ignored.
- Rows that have a sheet open exactly the same lesson, with the same extras, as they do today.

Today onBindViewHolder sets the card title from name and then attaches two anonymous listeners, one to the image button view1 and one to the surrounding relativeLayout. Each listener builds an Intent for Activity_lesson_secondary and adds FLAG_ACTIVITY_NEW_TASK. It puts in "sheet" from sheets.get(holder.getAdapterPosition()), "filename" from the field, and "name" from name.get(holder.getAdapterPosition()), then starts the activity. The two bodies are the same code written twice, and both are allocated again on every bind.

There are two ways a tap can crash. The first is stale positions. The existing inline comment already admits that getAdapterPosition returns NO_POSITION (-1) for a removed item and that get(-1) throws.

The second is list length. getItemCount returns name.size() only, and its comment says sheets is never checked against it. The class javadoc makes it a precondition that sheets holds at least as many entries as name, but nothing enforces that. The adapter is constructed from an activity with two lists it builds itself, so a mismatch is a data problem the adapter should survive rather than turn into an IndexOutOfBoundsException on tap.

Take name = [A, B, C] and sheets = [s0, s1]. Under the present lines all three cards look the same and are all tappable. Tapping the card for B sends sheet s1, the filename, and name B. Tapping the card for C evaluates sheets.get(2) on a two-element list and throws, so the app goes down. Nothing on screen hints that C is any different from A or B.

I want one launch path, and I want the row's state to be decided in one place.

The launch logic moves into a private openLesson(int position). It returns early when the position is NO_POSITION, is not below name.size(), or has no sheet. Otherwise it builds the same Intent with the same three extras and the same flag. The extra keys "sheet", "filename" and "name" are what the lesson activity reads, so they stay exactly as they are. A small hasSheet(int position) answers whether position is at least 0 and below sheets.size(). Both the bind code and openLesson use it, so the rule lives in one spot.

The listeners move into the ViewHolder constructor. One View.OnClickListener instance calls openLesson(getAdapterPosition()), and it is set on both view1 and relativeLayout. This is the usual RecyclerView arrangement: listeners are wired once per holder, and the position is resolved at click time, which is the behaviour the existing comment already relies on.

Because ViewHolder is a non-static inner class, it can call the adapter's private method directly, with no extra interface. onBindViewHolder is left with only per-row work: the title, plus enabling or disabling the row.

I considered shrinking getItemCount to the smaller of the two list sizes, since that would also stop the crash. It would hide titles silently, though, and change how many cards the activity shows today. Keeping name.size() as the row count keeps every title visible. For rows without a sheet I call setEnabled(false) on both view1 and relativeLayout and dim the card's itemView to a DISABLED_ALPHA of 0.5f. Enabled rows get alpha 1f.

A disabled clickable view still takes the touch but does not run its OnClickListener, so the row stays inert without the listener having to know. The alpha and enabled state are set on every bind, whichever way they go. That matters because holders are recycled: a holder that last showed C must be re-enabled and brought back to full opacity when it is bound to A. setEnabled does not spread to children, and only view1 and relativeLayout carry listeners, so those are the two views that need it. The title TextView keeps its normal state and is simply dimmed with the card.

openLesson still checks hasSheet even though disabled views never call it. The click reads the position at tap time, and the lists could in principle change between bind and tap. The guard is cheap and keeps the method safe on its own terms. The explicit NO_POSITION comparison overlaps with hasSheet rejecting -1, but stating it spells out the removed-item case the old comment described. The position >= name.size() check protects the name.get call in the same way.

With the new lines and the same example, the cards for A and B bind as enabled at full opacity. Tapping B calls openLesson(1). hasSheet(1) holds because 1 is below 2, so the Intent carries sheet s1, the filename, and name B, the same as before. The card for C binds with hasSheet(2) false, because 2 is not below 2, so view1 and relativeLayout are disabled and the card is drawn at half opacity. A tap on C does nothing. A tap that lands while a row is animating out reaches openLesson(-1) and returns without starting anything.

Several comments have to follow the code. The file header says onBindViewHolder attaches the launch logic and that each handler reads the position. That becomes a description of the single listener wired in ViewHolder and of enabling rows by sheet availability. The class javadoc's "must hold at least as many entries" is replaced by what now happens to rows without a sheet. The getItemCount comment notes that extra rows are listed but disabled.

The ViewHolder javadoc also changes. Its current claim that a missing id makes onBindViewHolder throw is only partly true now. A missing button or container fails in the constructor when the listener is attached, while a missing title still fails at setText in onBindViewHolder. The example about a card bound at 3 and moved to 2 moves into the openLesson comment, where it still describes the behaviour.

Callers see no API change. The constructor signature and the fields are untouched, so constructing the adapter with getApplicationContext() and the two lists still works. The NEW_TASK flag stays because that context is not an Activity.

Tests should pin down the following:
- For equal-length lists, each row's button and card both start the lesson with that row's sheet, the filename and that row's name.
- For a sheets list one shorter than name, the last row binds disabled at alpha 0.5 and clicking it starts no activity.
- A recycled holder moving from a disabled row to an enabled one comes back enabled at alpha 1.
- Calling the click path with NO_POSITION starts nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists tutorial entries as cards in a RecyclerView and opens the secondary lesson screen for the
  * tapped card. The constructor stores the data lists and the shared filename. onCreateViewHolder
- * inflates a card, and ViewHolder looks up its title, button and container once. onBindViewHolder
- * sets the title and attaches the same launch logic to both the button and the card. At click time
- * each handler reads the holder's current position and sends the matching sheet and name, plus the
- * filename, as extras.
+ * inflates a card, and ViewHolder looks up its title, button and container once and wires both the
+ * button and the card to one click listener. onBindViewHolder sets the title and enables the card
+ * only when a sheet exists for its row. At click time the listener reads the holder's current
+ * position and, if that position still names a row with a sheet, sends the matching sheet and name,
+ * plus the filename, as extras.
  */
 package com.renlanex.samskrittutorial.Adapters;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows one row per entry in name; tapping the row or its button opens Activity_lesson_secondary
- * for that entry. sheets is index-aligned with name and must hold at least as many entries.
+ * for that entry. sheets is index-aligned with name. A row whose index has no entry in sheets is
+ * still listed, but it is shown dimmed and disabled and a tap on it opens nothing.
  */
 public class Adapter_tutorial_three extends RecyclerView.Adapter<Adapter_tutorial_three.ViewHolder>{
 
@@ -37,6 +39,9 @@
     List<String> name;
     List<String> sheets;
     String filename;
+
+    // Opacity of a card whose row has no sheet to open.
+    private static final float DISABLED_ALPHA = 0.5f;
 
 
     public Adapter_tutorial_three(Context mCtx,  List<String> name,List<String> sheets,String filename) {
@@ -61,44 +66,46 @@
 
         holder.name1.setText(name.get(position));
 
-        // The button and the whole card run identical handlers, so tapping either opens the same
-        // lesson with the same extras.
-        holder.view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              Intent intent = new Intent(mCtx, Activity_lesson_secondary.class);
-               // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mCtx is not an Activity,
-               // such as an application context.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               // The position is read when the tap happens, not when the row was bound, so the
-               // extras follow the row if items shift. For example, a card bound at 3 that has
-               // since moved to 2 sends sheets.get(2). For a removed item getAdapterPosition
-               // returns NO_POSITION (-1), and get(-1) throws.
-               intent.putExtra("sheet", sheets.get(holder.getAdapterPosition()));
-               // Every row sends the same filename; only sheet and name vary per row.
-               intent.putExtra("filename", filename);
-               intent.putExtra("name",name.get(holder.getAdapterPosition()));
-               mCtx.startActivity(intent);
-            }
-        });
+        // The click listener is attached once in ViewHolder; binding only refreshes the title
+        // and whether this row can be opened. A disabled view swallows taps without calling its
+        // listener, so a row without a sheet stays inert. Both states are set on every bind
+        // because holders are recycled between rows.
+        boolean openable = hasSheet(position);
+        holder.view1.setEnabled(openable);
+        holder.relativeLayout.setEnabled(openable);
+        holder.itemView.setAlpha(openable ? 1f : DISABLED_ALPHA);
 
-        holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mCtx, Activity_lesson_secondary.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("sheet", sheets.get(holder.getAdapterPosition()));
-                intent.putExtra("filename", filename);
-                intent.putExtra("name",name.get(holder.getAdapterPosition()));
-                mCtx.startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * Opens the lesson for the row at position. The position is read when the tap happens, not
+     * when the row was bound, so the extras follow the row if items shift: a card bound at 3 that
+     * has since moved to 2 sends sheets.get(2). A removed item reports NO_POSITION, and a row
+     * past the end of sheets has nothing to open; both are ignored instead of throwing.
+     */
+    private void openLesson(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= name.size() || !hasSheet(position)) {
+            return;
+        }
+        Intent intent = new Intent(mCtx, Activity_lesson_secondary.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mCtx is not an Activity,
+        // such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("sheet", sheets.get(position));
+        // Every row sends the same filename; only sheet and name vary per row.
+        intent.putExtra("filename", filename);
+        intent.putExtra("name",name.get(position));
+        mCtx.startActivity(intent);
+    }
+
+    /** True when sheets holds an entry for the row at position. */
+    private boolean hasSheet(int position) {
+        return position >= 0 && position < sheets.size();
     }
 
     @Override
     public int getItemCount() {
-        // Only name sets the row count; sheets is never checked against it.
+        // Only name sets the row count; rows past the end of sheets are listed but bound disabled.
         return name.size();
     }
 
@@ -108,14 +115,25 @@
         RelativeLayout relativeLayout;
 
         /**
-         * The views are looked up once per holder so that rebinding reuses them. If an id is
-         * absent from the layout, the field stays null and onBindViewHolder throws.
+         * The views are looked up once per holder so that rebinding reuses them, and the button
+         * and the card share one listener that opens the lesson for the holder's current
+         * position. If an id is absent from the layout, the field stays null: a missing button
+         * or container makes this constructor throw, and a missing title makes
+         * onBindViewHolder throw.
          */
         public ViewHolder(View view) {
             super(view);
             name1 = view.findViewById(R.id.textViewTitle);
             view1 = view.findViewById(R.id.bttn_view) ;
             relativeLayout = view.findViewById(R.id.relativeLayout_subs_course) ;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLesson(getAdapterPosition());
+                }
+            };
+            view1.setOnClickListener(openListener);
+            relativeLayout.setOnClickListener(openListener);
         }
     }
 }
